Plugin initialization always runs on a background thread that nobody waits for, so a caller has no way to know when the delegate is ready. Hosts and tests that need a fully initialized plugin once the initialize call returns should be able to ask for synchronous initialization instead.

Right now `initializePlugin` builds an `InitializerTask` for `this`, wraps it in a `Thread`, starts it and returns. The comment there says plainly that the thread is not joined, so completion is visible only through `initializationComplete`. That suits a host that loads many plugins and must not block. A caller that calls `getJMenu` or `loadStringURI` right after `initializePlugin` returns is different: it races the initializer thread. It cannot tell whether the delegate has finished setting itself up. A test has the same problem and would have to poll or sleep.

I want an opt-in switch on the plugin, with the current behaviour as the default. I will add a `volatile` boolean, `asynchronousInitialization`, that starts as true, plus a public setter. When the flag is false, `initializePlugin` calls `run()` on the same `InitializerTask` on the calling thread and returns afterwards. Reusing the task keeps one code path for delegate initialization, the success flag and failure logging. Since `InitializerTask` is handed to `new Thread(...)`, it has a `run()` I can call directly. Another option is to keep the thread and `join()` it, but that gives an extra thread for nothing and adds `InterruptedException` handling that this class does not do anywhere. I chose `volatile` because the flag is likely set on one thread and read by whichever thread calls `initializePlugin`.

Failures should behave the same either way. `InitializerTask` reports them through `owner.logFailure("initializePlugin", ex)`, so exceptions are probably caught inside the task and do not reach the caller even in synchronous mode. That still needs checking. The existing callers only construct the plugin, call `setDelegate`/`getDelegate`/`logFailure` and read its class name, so they keep the asynchronous default. The javadoc of `initializePlugin` currently says it "Returns at once", which becomes false in synchronous mode, so I am rewriting it to describe both modes.

Example: with the default, `initializePlugin()` returns at once and the delegate may still be initializing. After `setAsynchronousInitialization(false)`, `initializePlugin()` returns only after the task has run, so an immediate `getJMenu()` sees a delegate whose initialization has already finished. A test should check that no new thread is started in synchronous mode, and that the delegate's own initialization has completed by the time the call returns.

@@ -57,12 +57,36 @@
     
     
     /**
-     * Returns at once. InitializerTask initializes the delegate on a new thread and sets
-     * initialized only on success.
+     * When true (the default) initializePlugin runs InitializerTask on a new thread, otherwise
+     * on the calling thread.
+     */
+    private volatile boolean asynchronousInitialization = true;
+    
+    
+    /**
+     * Chooses whether initializePlugin returns at once (true) or only after initialization (false).
+     *
+     * @param asynchronous
+     */
+    public final void setAsynchronousInitialization(final boolean asynchronous)
+    {
+        this.asynchronousInitialization = asynchronous;
+    }
+    
+    
+    /**
+     * By default returns at once: InitializerTask initializes the delegate on a new thread and sets
+     * initialized only on success. With asynchronous initialization turned off, the task runs on
+     * the calling thread and this returns once it has finished.
      */
     @Override
     public void initializePlugin()
     {
+    	if (!this.asynchronousInitialization)
+    	{
+    		new InitializerTask(this).run();
+    		return;
+    	}
     	/*
     	 * Initialize on a separate thread so loading is not blocked
     	 *
